The MaxPh2 to MaxPh5 and MaxPh7 limits start at 0 and are only filled in just before a transition. That leaves a phase entered any other way, such as the first phase after switch-on, with a limit of 0. Its "maximum reached" exit then fires immediately. Phase 2 can leave toward Phase 4 at second 0 if there is Phase 3 demand, and Phase 7 leaves as soon as minPh7 is over. Every running phase should be able to use at least its configured parameter maximum. Time carried forward from earlier phases must keep working as it does now.

The phase handlers for Phases 2, 3, 4, 5 and 7 each have an exit that fires once pha.dauer of the phase reaches the matching MaxPh* float. The only writers of those floats are the IV_Restzeit_* methods, which each handler or Phase_011 calls immediately before pue.set. Until the first such call, the values are the 0 given by factory.newFloat in the constructor. The field comment says so and already warns that pha.dauer >= MaxPh2 is met at once in that state.

The weak case is any phase that becomes active without passing through a transition of this logic. The obvious example is the phase the controller is in when the logic starts. Take Phase 2 with Anfo_Ph3 true, ZL_K1 false and no coordination. The branch reaches pha.dauer(Phase_2) >= MaxPh2.value with 0 >= 0 and requests PUe_2_4 at once, with no minimum-green check on that path. Phase 7 is gated by minPh7, but it then leaves at exactly minPh7 because MaxPh7 is 0. Neither outcome matches the parameter set, which clearly means maxPh2 or maxPh7 to be the ordinary upper bound.

Under normal operation, every IV_Restzeit_* method writes either the plain par.maxPh* value or that value plus a non-negative rest. IV_Restzeit_Ph1_6 also adds maxPh4, and IV_Restzeit_Ph1_4 also adds maxPh3 when maxPh3 exceeds maxPh2. So par.maxPh* is a natural lower bound for every MaxPh*. My plan is a floor: once per cycle, before any handler runs, raise each of MaxPh2, MaxPh3, MaxPh4, MaxPh5 and MaxPh7 to its par.maxPh* value if it is below it. A value that is already at or above the parameter stays untouched, so the carry-forward logic keeps working exactly as it does.

I considered other approaches and rejected them. Setting the floats to par.maxPh* in the constructor is the most direct, but the parameter set is probably not settled yet at that point, and a later parameter change would not reach it. Writing them in runInitLogik on a parameter change would overwrite carried time of the running phase. It also relies on that hook being invoked before the first Hauptlogik, which I would still have to check. Adding a fallback inside each handler's comparison would spread the same rule over five handlers and a dozen comparisons, and the IV_Restzeit_*_4/_6 methods, which compute Rest_* from MaxPh2 to MaxPh5, would still see 0. A cycle-wide floor fixes both the comparisons and those rest computations in one place.

The floor runs in Vorbereitungslogik, after IV_Bemessung. Hauptlogik calls Vorbereitungslogik before any pha.get check, so the floor is always in place before a handler compares or an IV_Restzeit method subtracts. The floor does not read the Lisa_Boolean flags, and the flag methods do not read MaxPh*, so its position among the three existing calls changes nothing else.

The comparison is a strict less-than. A MaxPh* equal to its parameter is not rewritten, and in steady state the floor is a no-op on every cycle after the first transition. With GrWelle equal to 1, every IV_Restzeit method writes exactly par.maxPh*, so the floor never changes anything there. Without coordination, the values are parameter plus rest, which is at least the parameter.

A worked example shows the difference. Say the logic starts in Phase 2 with maxPh2 at 20, Gruenband_Welle not closing, no Phase 3 or Phase 6 demand, ZL_K1L false, and K1L past min_K1L. Today the last branch of Phase_02 holds with 0 >= 0 and requests PUe_2_1 as soon as K1L has its minimum. With the floor, MaxPh2 is 20 from the first cycle, so Phase 2 holds until ZL_K1L turns true or pha.dauer reaches 20. Next, suppose Phase 7 is the start phase with minPh7 at 5 and maxPh7 at 30, and ZL_K4 stays false. Today it leaves at 5. With the floor, it leaves at 30 unless a gap appears first.

A carried value stays as it is. Say IV_Restzeit_Ph2_4 has written MaxPh4 as maxPh4 12 plus Rest_Ph2 7, which is 19. The floor compares 19 with 12 and leaves it. Phase 4 then keeps its extended limit, exactly as today.

Parameter changes are the edge case worth thinking through. If maxPh3 is raised from 15 to 25 while Phase 3 runs with a carried MaxPh3 of 18, the floor lifts the limit to 25 in the next cycle. This follows the new parameter set, and IV_Restzeit_Ph3_* will then compute Rest_Ph3 against 25. If a maximum is lowered, a carried value above the new parameter is left alone, because the floor only raises. The lower value takes effect with the next IV_Restzeit call, so a running phase is never cut short by a parameter switch. Phase 1 and Phase 11 have no MaxPh* float, and Phase 6 has no maximum exit, so they need nothing. The Rest_* and PhasenDauer_Ph01 floats keep their meaning.

Several comments become false or incomplete and need updating. The field comment on the MaxPh* floats says they hold 0 until an IV_Restzeit call and that the maximum test is met at once. That has to state the floor instead. The class header describes IV_Restzeit_* as the sole source of the limits, and the Phase_07 comment names only the IV_Restzeit methods as setting MaxPh7, so both get a short addition. The comment in Vorbereitungslogik explains why the floor sits there and why it cannot undo carried time. The doc comments on IV_Restzeit_Ph1_2 and the carry rule stay correct as written.

A test should pin down a few cases. Starting in Phase 2 with fresh floats, the first cycle must not request PUe_2_4 when Anfo_Ph3 holds and ZL_K1 and coordination do not. It should request it once pha.dauer reaches maxPh2. A MaxPh4 written above maxPh4 by IV_Restzeit_Ph2_4 must survive the next Vorbereitungslogik unchanged. A MaxPh* exactly equal to its parameter must remain equal. Raising a par.maxPh* above the current float must lift the float in the following cycle, and lowering it must not lower the float.

@@ -6,7 +6,8 @@
  * 11 branches to Phases 2 to 6. Phase 6 always leads to Phase 7, and Phases 2, 3, 4, 5 and 7 can
  * return to Phase 1. Just before a transition is set, an IV_Restzeit_* method writes the target
  * phase's extended maximum into a MaxPh* float, and the target phase's handler later compares its
- * elapsed time against that float.
+ * elapsed time against that float. Before any handler runs, each MaxPh* is raised to at least its
+ * parameter maximum, so a phase entered without such a call still gets its full maximum.
  */
 package NorteZa;
 
@@ -216,10 +217,11 @@
 	Lisa_Boolean Anfo_FG;
 	Lisa_Boolean WMaxFG;
 	/**
-	 * MaxPh* values are written by the IV_Restzeit_* methods just before a transition and hold 0
-	 * from the constructor until then, so a check like pha.dauer >= MaxPh2 is met at once if Phase
-	 * 2 starts without a preceding IV_Restzeit call; Rest_* keep the last intermediate leftover,
-	 * and PhasenDauer_Ph01 holds Phase 1's length at its end.
+	 * MaxPh* values are written by the IV_Restzeit_* methods just before a transition; they start
+	 * at 0 in the constructor, but every cycle raises each one to at least its par.maxPh* value
+	 * before the phase handlers run, so a phase that starts without a preceding IV_Restzeit call
+	 * still runs up to its parameter maximum; Rest_* keep the last intermediate leftover, and
+	 * PhasenDauer_Ph01 holds Phase 1's length at its end.
 	 */
 	Lisa_Float MaxPh3;
 	Lisa_Float Rest_Ph1;
@@ -417,6 +419,9 @@
 		Schutzblinker();
 		IV_Anforderung();
 		IV_Bemessung();
+		// Runs here so the limits are in place before Hauptlogik calls any phase handler; it only
+		// raises values, so a carried limit written by IV_Restzeit_* in an earlier cycle survives.
+		IV_Maximalzeiten();
 	} //Vorbereitungslogik
 
 	/**
@@ -519,6 +524,37 @@
 			Stau_K3L.value = false;
 
 	}//IV_Bemessung
+
+	/**
+	 * Keeps every MaxPh* at or above its parameter maximum, so a phase that starts without a
+	 * preceding IV_Restzeit call (for example the first phase after switch-on) gets its full
+	 * maximum instead of a limit of 0; values carried forward by IV_Restzeit_* are never lowered,
+	 * and a value equal to the parameter is left as it is.
+	 */
+	public void IV_Maximalzeiten() {
+
+		if (MaxPh2.value < par.maxPh2()) {
+			MaxPh2.value = par.maxPh2();
+		}
+
+		if (MaxPh3.value < par.maxPh3()) {
+			MaxPh3.value = par.maxPh3();
+		}
+
+		if (MaxPh4.value < par.maxPh4()) {
+			MaxPh4.value = par.maxPh4();
+		}
+
+		if (MaxPh5.value < par.maxPh5()) {
+			MaxPh5.value = par.maxPh5();
+		}
+
+		// Phase 6 has no maximum of its own; its limit is carried into Phase 7 through MaxPh7.
+		if (MaxPh7.value < par.maxPh7()) {
+			MaxPh7.value = par.maxPh7();
+		}
+
+	}//IV_Maximalzeiten
 
 	/**
 	 * No exit is requested before minPh1; after that, WMaxFG, Stau_K3L, or any demand inside
@@ -810,7 +846,8 @@
 
 	/**
 	 * Both branches require minPh7; the normal branch then leaves on ZL_K4 or once pha.dauer
-	 * reaches MaxPh7, which IV_Restzeit_Ph1_6 and the Ph*_6 variants set.
+	 * reaches MaxPh7, which IV_Restzeit_Ph1_6 and the Ph*_6 variants set and which
+	 * IV_Maximalzeiten keeps at or above maxPh7.
 	 */
 	public void Phase_07() {
 
